Report events from the two tracks are queued together, even though the boolean argument of addEvent and sendLogs is meant to keep the tracks apart. A send on one track therefore carries every pending event of the other track too. Those events go out with the wrong track's device info, and the queue is then emptied, so the other track's next send finds nothing. Each track should keep its own pending events, and a send should deliver and clear only the events of the track it was called for. The batch format must not change.

The manager already runs two parallel tracks. The boolean passed to addEvent decides whether a map gets requestId and privacyDialogStatus (true) or currentRequestId (false). The boolean passed to sendLogs decides whether the batch is labelled with deviceInfoPrimary or deviceInfoSecondary. Everything else about the tracks is symmetric, but both of them add their maps to the same `logs` LinkedList. That single shared queue is where the separation breaks down.

Today sendLogs checks `null != logs && logs.size() > 0`, walks the whole of `logs` into a JSONArray and sends it. The finally block then calls `logs.clear()`. Whatever sits in the list at that moment goes out, whichever track queued it. The device info attached to the batch still comes from the track named by the argument. A secondary-track event can therefore end up inside a batch that claims deviceInfoPrimary, and the reverse can happen too. Because the clear is unconditional, the event is gone by the time the other track calls sendLogs.

One caller adds an event with true and then sends with true. Another sends with false and adds with false. The two callbacks are independent, so their events can interleave in the shared list. Here is a concrete case. Suppose addEvent(30, 0, "y", false) runs first, and then addEvent(30, 0, "x", true) and sendLogs(true) run. The current code sends one batch whose "logs" array holds both maps, the "y" map with currentRequestId and the "x" map with requestId and privacyDialogStatus. That batch is tagged with deviceInfoPrimary if that field is set. Afterwards the list is empty, so a later sendLogs(false) sends nothing at all. With separate queues, sendLogs(true) sends an array holding only the "x" map. The "y" map stays queued and goes out with the later sendLogs(false), tagged with deviceInfoSecondary if that field is set.

The fix is to give each track its own list. I keep the public `logs` field and let it mean the hgid track, the one picked by true. Its name is public, and other code may read it, so renaming or retyping it is not an option. Next to it I add a second public LinkedList, `currentLogs`, for the track picked by false. That name follows the existing requestId / currentRequestId pairing. The constructor creates both lists, so neither starts out null.

I want a single rule for choosing the queue, so I add a small private helper, logsFor(boolean). It returns `logs` for true and `currentLogs` for false. addEvent and sendLogs both go through it, which means the pairing cannot drift between the method that fills a queue and the method that drains it. The mapping matches the ternary addEvent already uses for the request id, `hgidRequest ? this.requestId : currentRequestId`.

I considered a second design: keep one list and tag each map with its track, then filter in sendLogs. That would mean adding a key to each map, and every map is serialised straight into the batch through `new JSONObject(logs.get(i))`. The tag would then leak into the payload the server receives, or sendLogs would have to strip it out first. Two lists avoid touching the payload entirely. A map of lists keyed by Boolean would also work, but with exactly two tracks that is more machinery than two fields and one ternary.

In addEvent, the line `logs.add(map)` becomes an add on `logsFor(hgidRequest)`. The rest of the method stays as it is: the timestamp, request id, did, didTag, event, the privacyDialogStatus value of 1 or 2, and the optional responseHttpCode and responseData. If someone has set the chosen field to null from outside, the add throws as it does today, and the existing catch of Throwable logs it. I deliberately do not add a silent null check there, so that case keeps behaving as before. The comment above the add says events pile up until the next sendLogs. I change it to say "the next sendLogs of the same track", because that is now the truth.

In sendLogs I pick the queue once, into a local, before the try. The finally block needs the same reference, and declaring it outside the try makes it visible there. The emptiness check and the loop use that local. The finally clears only that list. The rest of the batch is left alone: deviceInfo selection, hgidReportId, finalDid, finalDidTag, finalNetType, the "logs" key, the "100111" message id and the sendMessage flags. The server sees the same JSON shape with the same keys. Only the set of events inside the array changes.

While the loop is being pointed at the new local anyway, I turn it into a for-each over the list. Indexed get on a LinkedList walks the list from one end on each call, so the indexed loop is quadratic. The for-each visits the elements in the same order, so the order of entries in the JSON array stays as it is today.

The finally comment claims the block clears "the queue" after a send, after a failure and when nothing was queued, so a failed send loses its events. That remains true, but only for the chosen track. I reword it to say so, and to state that the other track's events survive. A failed sendLogs(true) now drops only hgid-track events, and a failed sendLogs(false) drops only current-track events.

The class header also needs its wording adjusted. It describes one queue that sendLogs empties, and it lists what each boolean value selects. I extend that list with the queue each track uses and add a sentence saying that a send on one track neither carries nor drops the other track's events. The existing comments about the deviceInfo fields never being set, and about the first context winning in getInstance, are unaffected.

Callers need no changes, and each still gets at least what it gets today. A caller that adds with true and then sends with true still finds its event in the batch. The same holds for the false pair. The visible difference is what no longer happens: a send no longer pulls in the other track's pending events, and it no longer wipes them. One consequence worth noting is that events queued on a track that never calls sendLogs again now stay in memory, where before they might have been flushed along with the other track. That is the same unbounded growth the addEvent comment already warns about, and it is now confined to the track that owns the events.

A test should pin down the separation in both directions. Queue one event with false and one with true, call sendLogs(true), and check that the sent "logs" array has exactly one entry, carrying requestId and privacyDialogStatus. Then check that `currentLogs` still holds one map and `logs` is empty. A following sendLogs(false) should send that remaining map, carrying currentRequestId and no privacyDialogStatus, and leave both lists empty. A second case should make sendMessage throw during sendLogs(false) and assert that `logs` keeps its entries while `currentLogs` is cleared. A third should confirm that a sendLogs call on an empty track sends nothing and leaves the other track untouched.

@@ -3,8 +3,10 @@
  * event with a timestamp, a request id, the current did and tag, and an HTTP code and response
  * text when they are given. sendLogs wraps all queued maps with device info, hgidReportId, the
  * final did and tag and the network type, sends the batch through SystemUtils.sendMessage and then
- * empties the queue. The boolean argument picks a track: true means requestId, privacyDialogStatus
- * and deviceInfoPrimary, false means currentRequestId and deviceInfoSecondary.
+ * empties the queue of that track. The boolean argument picks a track: true means requestId,
+ * privacyDialogStatus, deviceInfoPrimary and the logs queue, false means currentRequestId,
+ * deviceInfoSecondary and the currentLogs queue. Each track keeps its own queue, so a send on one
+ * track neither carries nor drops the events of the other.
  */
 package did.report;
 
@@ -38,7 +40,11 @@
     public String hgidReportId;
     public String deviceInfoPrimary;
     public String deviceInfoSecondary;
+    // Events of the hgid track (addEvent with hgidRequest true), sent by sendLogs(true).
     public LinkedList<HashMap<String, Object>> logs;
+
+    // Events of the current track (addEvent with hgidRequest false), sent by sendLogs(false).
+    public LinkedList<HashMap<String, Object>> currentLogs;
 
     public ReportManager(Context context) {
         this.context = context;
@@ -48,6 +54,7 @@
         this.requestId = SystemUtils.generateId();
         this.currentRequestId = SystemUtils.generateId();
         logs = new LinkedList<>();
+        currentLogs = new LinkedList<>();
     }
 
     /**
@@ -66,6 +73,14 @@
 
     public void resetCurrentRequestId(){
         currentRequestId = SystemUtils.generateId();
+    }
+
+    /**
+     * Returns the queue of the track picked by the boolean, the same way addEvent picks requestId
+     * or currentRequestId: true gives logs, false gives currentLogs.
+     */
+    private LinkedList<HashMap<String, Object>> logsFor(boolean hgidRequest) {
+        return hgidRequest ? logs : currentLogs;
     }
 
     public void addEvent(int event, int responseHttpCode, String responseData, boolean hgidRequest) {
@@ -88,8 +103,9 @@
             if (!TextUtils.isEmpty(responseData)) {
                 map.put("responseData", responseData);
             }
-            // Events pile up until the next sendLogs, and nothing here limits how many there are.
-            logs.add(map);
+            // Events pile up until the next sendLogs of the same track, and nothing here limits how
+            // many there are.
+            logsFor(hgidRequest).add(map);
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
         }
@@ -100,8 +116,11 @@
     }
 
     public void sendLogs(boolean firstTime) {
+        // Only the queue of the chosen track is sent and emptied; the other track keeps its events
+        // for its own sendLogs call.
+        LinkedList<HashMap<String, Object>> queue = logsFor(firstTime);
         try {
-            if (null != logs && logs.size() > 0) {
+            if (null != queue && queue.size() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 if (firstTime) {
                     // Device info is added only when the matching field is non-empty, and this
@@ -118,8 +137,8 @@
                 jsonObject.put("finalNetType", SystemUtils.getNetType(context));
 
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < logs.size(); i++) {
-                    array.put(new JSONObject(logs.get(i)));
+                for (HashMap<String, Object> event : queue) {
+                    array.put(new JSONObject(event));
                 }
                 jsonObject.put("logs", array);
 
@@ -129,10 +148,11 @@
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
         } finally {
-            // The finally clears the queue after a send, after a failure and when nothing was
-            // queued, so the events of a failed send are dropped.
-            if (null != logs) {
-                logs.clear();
+            // The finally clears the chosen track's queue after a send, after a failure and when
+            // nothing was queued, so the events of a failed send are dropped. The other track's
+            // queue is left as it is.
+            if (null != queue) {
+                queue.clear();
             }
         }
     }
